When GitHub answers a token check with slow_down, the sign-in poll treats it like an ordinary "still waiting" answer and keeps checking at the interval it started with. GitHub is asking for more time between checks, so ignoring it can keep a person who has already approved the code from being signed in before the code expires.

The poll should respect the request: wait longer from then on, by at least five seconds each time and never less than the interval GitHub names. The sign-in status should say that checks have slowed down and how often they now happen.

The token check gets an answer from GitHub and reads its `error` field. Today `authorization_pending` and `slow_down` share one condition, and both make `invoke` return null. The two errors mean different things. The first says that the person has not finished yet, while the second says that the client is checking too often and must leave more time before the next request.

Because null is all that comes back, `poll` has no way to know which of the two it received. Its loop runs `delay(interval * 1000L)`, and `interval` is a parameter that never changes. So the loop repeats the same pace that GitHub has just objected to, and it does so until a token arrives, an exception is thrown or the deadline passes.

In the device flow, a `slow_down` answer raises the required interval by five seconds for that request and for all later ones. GitHub normally sends the new value as `interval` in the same answer. A client that stays at the old pace is therefore probably too early on every later check, and may go on getting `slow_down` even after the person has approved the code. The sign-in would then end with the expiry exception from `onStop`, although the person did everything right.

Take a session with an `interval` of 5, where the first check is answered by `slow_down` with an `interval` of 10. Leaving request time aside, the present loop checks at 5, 10, 15 and 20 seconds. With the new loop, the first check is still at 5 seconds, the wait becomes 10, and the next checks come at 15 and 25 seconds. The second check is then no longer too early.

The check has to report three outcomes instead of two, so I give it a small sealed class, `TokenAnswer`, with `Granted`, `Pending` and `SlowDown`. `SlowDown` carries the interval that GitHub named. The `when` in `poll` then handles each outcome by name, and a null no longer has to stand for two different instructions.

I considered leaving `invoke` alone and adding a mutable field on `TokenCheckLambda` that `poll` would read after each call. That is shorter, but the result of one check would be split between a return value and a field that has to be reset before the next check. Throwing an exception for `slow_down` is no better, because the request is a normal step of the flow and the poll has to carry on afterwards.

`TokenCheckLambda` is declared as `() -> String?`, and the sign-in coroutine constructs it with five positional arguments. I keep the supertype and the constructor as they are. The request moves into `ask`, and `invoke` turns its result back into the token or null. Anyone who calls the object as a function still gets null for both waiting answers, while `poll` calls `ask` and sees the difference.

The wait itself lives in `PollPace`, which starts at the session's interval and can only be changed through `slowDown`. That method takes the larger of two values: the current wait plus five seconds, and the interval GitHub asked for. One such object is created per `poll` call, so a slow poll leaves nothing behind for the next sign-in, which starts from the interval of its own device code.

Taking the larger value covers the uneven cases. If the answer has no `interval`, `optLong` gives 0, and a wait of 5 becomes 10. If GitHub names 8 while the wait is 5, the result is still 10, because the five-second step is the minimum. If it names 30, the result is 30. Two `slow_down` answers without a value take a wait of 5 to 10 and then to 15.

The longer wait stays in force after a later `authorization_pending`. Going back to the first interval would bring the next check in too early again, and the poll would swing between the two paces. `Pending` therefore does nothing in the `when`. `PollPace` offers no way to shorten the wait, so its `seconds` value never drops while a poll runs.

The person should also learn why the app seems slower to react after they approve the code. On `SlowDown` the poll calls `onStatus` again with a text that contains the new number of seconds. The text remains true on later checks, so it does not have to be replaced when an ordinary waiting answer follows. A poll that never receives `slow_down` publishes only the opening message, as it does now.

The deadline needs some thought, because `poll` compares `System.nanoTime()` with it only after the delay. An expired code is therefore noticed up to one wait late, and a longer wait makes that delay longer too. I accept this: no request is sent after the deadline in either case, and the exception is still the one from `onStop`. Cutting the last wait short would change the timing of polls that GitHub never slowed down, which is a separate decision.

The comments have to follow the behaviour. The description of `poll` promises a check every `interval` seconds, which stops being true after a `slow_down`, so it now calls this the starting wait and says when it grows. The description of `DeviceCodeSession` gets a matching remark about its `interval`. The comment on `TokenCheckLambda` speaks of a token or null, which now describes `invoke` only, so it has to mention the fuller answer as well.

A test should pin the arithmetic on `PollPace` directly: from 5, an asked value of 0 gives 10, 8 gives 10 and 30 gives 30, and a second `slowDown(0)` adds five more. Another should let a fake token endpoint answer `slow_down` once and then a token, and assert that the second check comes after the longer wait and that the status names the new number of seconds. It should also confirm that `invoke` still returns null for `slow_down`. If an existing test already answers with `slow_down`, its time limit has to be checked, since that poll now waits at least five seconds longer.

@@ -21,7 +21,8 @@
 
 /**
  * GitHub's answer to a device-code request: the person types [userCode] at [verificationUri];
- * [expiresIn] and [interval] are in seconds.
+ * [expiresIn] and [interval] are in seconds. [interval] is the wait between token checks that
+ * GitHub accepts at first; it can ask for a longer one during the poll, see [PollPace].
  */
 class DeviceCodeSession(
     @JvmField val deviceCode: String,
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Checks for the token every [interval] seconds until [onToken] gives one, and throws what
-     * [onStop] gives once [expiresIn] seconds have passed.
+     * Checks for the token until [onToken] gives one, and throws what [onStop] gives once
+     * [expiresIn] seconds have passed. The wait before each check is [interval] seconds at first;
+     * whenever GitHub answers slow_down it grows for the rest of the poll, and [onStatus] is told
+     * the new wait.
      */
     fun poll(
         expiresIn: Long,
@@ -74,13 +77,24 @@
         val polling: suspend () -> Any? = {
             val deadline: Long = System.nanoTime() + expiresIn * 1_000_000_000L
             onStatus("Waiting for authorization on GitHub…")
+            val pace: PollPace = PollPace(interval)
             var token: String? = null
             while (token == null) {
-                delay(interval * 1000L)
+                delay(pace.seconds * 1000L)
                 if (System.nanoTime() - deadline >= 0L) {
                     throw onStop()
                 }
-                token = withContext(Dispatchers.IO) { onToken() }
+                when (val answer: TokenAnswer = withContext(Dispatchers.IO) { onToken.ask() }) {
+                    is TokenAnswer.Granted -> token = answer.token
+                    is TokenAnswer.SlowDown -> {
+                        pace.slowDown(answer.interval)
+                        onStatus(
+                            "GitHub asked for slower checks. Still waiting for authorization, " +
+                                "checking every ${pace.seconds} seconds…"
+                        )
+                    }
+                    is TokenAnswer.Pending -> Unit
+                }
             }
             token
         }
@@ -129,8 +143,55 @@
 }
 
 /**
+ * The wait between two token checks of one poll. It starts at the interval that came with the
+ * device code and never shrinks, since GitHub holds a client to the longer wait once it asked.
+ */
+class PollPace(interval: Long) {
+    /**
+     * The wait before the next check, in seconds.
+     */
+    var seconds: Long = interval
+        private set
+
+    /**
+     * Lengthens the wait by [SLOW_DOWN_STEP], or to [asked] seconds if that is longer.
+     */
+    fun slowDown(asked: Long) {
+        seconds = maxOf(seconds + SLOW_DOWN_STEP, asked)
+    }
+
+    companion object {
+        /**
+         * The seconds that every slow_down answer adds to the wait at the least.
+         */
+        const val SLOW_DOWN_STEP: Long = 5L
+    }
+}
+
+/**
+ * What GitHub said to one check of the token endpoint.
+ */
+sealed class TokenAnswer {
+    /**
+     * The person approved the code.
+     */
+    class Granted(@JvmField val token: String) : TokenAnswer()
+
+    /**
+     * The person has not finished yet.
+     */
+    object Pending : TokenAnswer()
+
+    /**
+     * The checks come too often; [interval] is the wait GitHub named in seconds, 0 if it named none.
+     */
+    class SlowDown(@JvmField val interval: Long) : TokenAnswer()
+}
+
+/**
  * One check of the token endpoint for [session]: the access token, or null while GitHub waits
- * for the person. It asks only while [session] is still the pending one in [store] under [key]
+ * for the person; [ask] also tells when GitHub wants slower checks.
+ * It asks only while [session] is still the pending one in [store] under [key]
  * and in [pendingSession]; otherwise the poll ends with CancellationException.
  */
 class TokenCheckLambda(
@@ -140,7 +201,18 @@
     @JvmField val pendingSession: ObservableValue,
     @JvmField val caseIndex: Int
 ) : () -> String? {
+    /**
+     * The access token, or null for each answer that keeps the poll waiting.
+     */
     override fun invoke(): String? {
+        val answer: TokenAnswer = ask()
+        return if (answer is TokenAnswer.Granted) answer.token else null
+    }
+
+    /**
+     * Sends one check and yields GitHub's answer; an error that ends the flow is thrown.
+     */
+    fun ask(): TokenAnswer {
         val stored: DeviceCodeSession? = store.pending[key]
         val published: DeviceCodeSession? = pendingSession.value as DeviceCodeSession?
         if (stored?.deviceCode != session.deviceCode || published?.deviceCode != session.deviceCode) {
@@ -155,13 +227,16 @@
             )
         )
         val error: String = answer.optString("error")
-        if (error == "authorization_pending" || error == "slow_down") {
-            return null
+        if (error == "authorization_pending") {
+            return TokenAnswer.Pending
+        }
+        if (error == "slow_down") {
+            return TokenAnswer.SlowDown(answer.optLong("interval", 0L))
         }
         if (error.isNotEmpty()) {
             throw AuthFlowException(answer.optString("error_description", error))
         }
-        return answer.getString("access_token")
+        return TokenAnswer.Granted(answer.getString("access_token"))
     }
 }
 
